The schedule page only shows feeds that are in place before its view is created. If the host supplies or replaces them later, the grid stays blank or stale until the next refresh. Pulling to refresh while there are no feeds yet leaves the indicator spinning for good, and every refresh throws the grid back to the top.

Feeds handed over after the view exists should appear straight away, whichever thread hands them over. A refresh without feeds should end its indicator and leave the grid alone. New data should not cost the reader their scroll position.

I start from what setFeeds does today: it assigns the field and returns. Its own comment admits the consequence, that replacing the feeds once the view exists shows them only on the next refresh. A schedule list most likely comes from a network response, so the feeds can easily arrive after the page is already on screen. In that order the page is blank, and nothing tells the user that a pull would fill it.

The second weakness is in onRefresh. It reads this.feeds and calls showBasicData only when the list is not null. The only place in these lines that calls setRefreshing(false) is the end of showBasicData. So a pull with null feeds turns the indicator on and nothing here turns it off again. That is precisely when an impatient user pulls, because the grid is still empty.

The third is in showBasicData, which calls setAdapter with this.mAdapter on every call, even when that same adapter is already attached. RecyclerView treats this as an adapter change: it drops its child views and lays out again from the first position. Today that is mostly hidden, since a pull gesture normally starts from the top anyway. Once feeds can arrive at any moment, it would become a visible jump for someone halfway down the grid.

These three belong together. Making setFeeds refresh the page without fixing the reattachment would swap a stale grid for a jumping one. And if setFeeds goes through onRefresh, then onRefresh has to behave properly for a null list too, because a host may pass null.

For the first point I want setFeeds to store the list and then run the existing onRefresh if there is a binding. Reusing onRefresh keeps a single path from feeds to grid: the parser, the adapter and the indicator are handled in one place. The alternative is to parse inside setFeeds and call showBasicData directly, but that duplicates the null handling and gives two paths that can drift apart. Asking the host to call onRefresh after setFeeds would also work, yet it pushes the page's own job onto every caller.

Threading needs some care. Storing a field works from any thread today, whereas touching the grid does not. The host probably calls setFeeds on the main thread, but I do not want to turn a call that is harmless now into a crash. Activity.runOnUiThread fits well: on the main thread it runs the work at once, so an ordinary caller sees the grid updated before setFeeds returns, and from any other thread it posts the work. It also needs no new import, since FragmentActivity is already used here.

I check the binding inside the runnable rather than before it. If the check ran on a background thread, it could see no binding just as the main thread was creating one, and the new feeds could then be missed. With the check on the main thread, either the binding exists and the page refreshes, or it does not and the list waits in the field for the refresh that view creation triggers when the view model has no data. When getActivity returns null there is nothing on screen to update, so the list is simply stored, as it is now.

For onRefresh, a null list now stops the indicator and returns. I considered emptying the grid in that case, but null means that the page has no feeds to offer, not that the schedule is empty. Today a refresh with null feeds leaves whatever is shown in place, and I keep that. A host that wants an empty page can pass an empty list, which still goes through parseSchedule and on to the adapter as before.

Stopping the indicator is now needed from two places, so I move that part out of showBasicData into a small private method. It keeps the same checks: the binding and the swipe layout must exist, and setRefreshing(false) is called only while isRefreshing is true. The separate Intrinsics check on the layout goes away, because the condition just above it already rules out null.

For the scroll position, showBasicData attaches the adapter only when the grid does not already have it. The first call still attaches before the data is set, in the same order as today. There is one trap: at present the reattachment itself forces a fresh layout, so the grid would show new items even if setDatas told nobody about them. setDatas probably notifies, but I have not confirmed it, so I call notifyDataSetChanged right after it. If setDatas notifies as well, the second call costs very little, because both lead to the same pending layout.

Take a page whose feeds are null when its view appears, and a host that later passes a list of three feeds. Under the present lines setFeeds stores the three and the grid stays empty; if the user had pulled in the meantime, isRefreshing would still be true. Under the new lines the pull ends with isRefreshing false, and the later setFeeds call runs onRefresh, which parses the three feeds and hands the resulting items to the adapter.

Now take a grid of 60 items scrolled so that position 30 is the first one visible, and a refresh that yields 63 items. Today setAdapter runs again and the grid restarts at position 0. With the adapter left attached, the layout manager anchors on the children it already has and stays around position 30. If the new data holds only 12 items, position 30 no longer exists and the grid settles within the shorter list, which is a sensible result. The position is kept by index, not by video, so items inserted above will shift what the reader sees; matching videos across two lists would need an identity for them that I have no basis to assume.

showBasicData is public, so this reaches anyone who calls it directly: such a caller also keeps the scroll position now instead of landing at the top. The signature does not change. When mAdapter is null, the grid is still left without an adapter and setDatas is still skipped, though the reason is now that no adapter differs from none. The comments on the adapter field, the feeds field, setFeeds, showBasicData and the class header all describe the old behaviour in some way, so I bring them into line.

A test should pin four things. Feeds set after view creation reach the adapter without a further refresh, and the same holds when setFeeds is called from a worker thread once the main looper has run. A refresh with null feeds leaves isRefreshing false and the existing items untouched. Two refreshes in a row keep the same adapter attached, and a scrolled grid does not return to position 0. Finally, setFeeds before any view exists must only store the list and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule page as a three-column grid of videos inside a swipe-to-load layout. The host
- * sets the page's feeds through setFeeds. On a refresh, whether explicit or the one triggered when
- * the binding's view model has no data at view creation, the feeds are parsed into video items,
- * handed to the adapter, and the refresh indicator is stopped. The binding is inflated once and
+ * sets the page's feeds through setFeeds, before or after the view exists. On a refresh, whether
+ * explicit, caused by new feeds, or triggered when the binding's view model has no data at view
+ * creation, the feeds are parsed into video items and handed to the adapter, which stays attached
+ * so the grid keeps its place. The indicator is then stopped. The binding is inflated once and
  * reused across view recreation, with initView wiring listeners, layout and decoration only on
  * that first inflate. A scroll listener counts scroll steps and posts the direction on EventBus,
  * and the bound view model is registered while the fragment is started.
@@ -62,7 +63,7 @@
     public static String TAG = "PageFragment";
     /**
      * Created in initView only when the fragment has an activity. If it is null, showBasicData
-     * passes null to setAdapter and skips setDatas.
+     * leaves the grid without an adapter and skips setDatas.
      */
     public VideoAdapter mAdapter;
     /**
@@ -73,8 +74,9 @@
     public boolean mIsFirstResume = true;
     public boolean mIsFirstVisible = true;
     /**
-     * This is the page's source data. It must be set before onCreateView for the first refresh to
-     * show anything, since onRefresh does nothing while it is null.
+     * This is the page's source data. While it is null, a refresh leaves the grid as it is. Set it
+     * through setFeeds, which also updates a page whose view already exists; assigning the field
+     * directly shows nothing until the next refresh.
      */
     public List<RspScheduleList.Data.Feed> feeds;
     
@@ -304,13 +306,15 @@
     @Override
     public void onRefresh() {
         Log.INSTANCE.i(TAG, "[onRefresh]");
-        // parseSchedule turns the feeds into video items. With feeds null, nothing is shown and
-        // the refresh indicator is left as it is.
-        LehooParser lehooParser = LehooParser.INSTANCE;
         List<RspScheduleList.Data.Feed> list = this.feeds;
-        if (list != null) {
-            showBasicData(lehooParser.parseSchedule(list));
-        }
+        if (list == null) {
+            // Nothing to show yet. The grid keeps what it has, but a pull must still end;
+            // setFeeds refreshes again once the feeds arrive.
+            stopRefreshing();
+            return;
+        }
+        // parseSchedule turns the feeds into video items.
+        showBasicData(LehooParser.INSTANCE.parseSchedule(list));
     }
     
     @Override
@@ -341,11 +345,25 @@
     }
     
     /**
-     * Read by onRefresh. Replacing the feeds after the view exists shows them only on the next
-     * refresh.
+     * Stores the feeds for onRefresh and, if the view already exists, refreshes the page with them
+     * at once. May be called from any thread; the grid is only touched on the main thread. Passing
+     * null keeps the items on screen and just ends a running refresh.
      */
     public final void setFeeds(List<RspScheduleList.Data.Feed> list) {
         this.feeds = list;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, on the main thread, so that a view being created meanwhile
+                    // is not missed. Without a binding the feeds wait for view creation.
+                    if (SchedulePageFragment.this.getMBinding() != null) {
+                        SchedulePageFragment.this.onRefresh();
+                    }
+                }
+            });
+        }
     }
     
     public final void setMBinding(FragmentRankPageBinding fragmentRankPageBinding) {
@@ -362,25 +380,36 @@
     }
     
     /**
-     * The adapter is set on the list on each call, before the data, so the first refresh also
-     * attaches it. Afterwards the refresh indicator is stopped if it is running.
+     * The adapter is attached on the first call, before the data, and then left in place, so later
+     * calls replace the items without moving the grid back to the top. Afterwards the refresh
+     * indicator is stopped if it is running.
      */
     public final void showBasicData(ArrayList<VodItem> arrayList) {
         FragmentRankPageBinding fragmentRankPageBinding = this.mBinding;
         if (!(fragmentRankPageBinding == null || fragmentRankPageBinding.swipeTarget == null)) {
-            fragmentRankPageBinding.swipeTarget.setAdapter(this.mAdapter);
+            // Setting the same adapter again would drop the scroll position.
+            if (fragmentRankPageBinding.swipeTarget.getAdapter() != this.mAdapter) {
+                fragmentRankPageBinding.swipeTarget.setAdapter(this.mAdapter);
+            }
         }
         BaseSimpleAdapter videoAdapter = this.mAdapter;
         if (videoAdapter != null) {
             videoAdapter.setDatas(arrayList);
-        }
-        FragmentRankPageBinding fragmentRankPageBinding2 = this.mBinding;
-        if (!(fragmentRankPageBinding2 == null || fragmentRankPageBinding2.swipeToLoadLayout == null)) {
-            FragmentRankPageBinding fragmentRankPageBinding3 = fragmentRankPageBinding2;
-            SwipeToLoadLayout swipeToLoadLayout = fragmentRankPageBinding3.swipeToLoadLayout;
-            Intrinsics.checkExpressionValueIsNotNull(swipeToLoadLayout, "it");
+            // The adapter is no longer reattached, so the grid has to be told about the new items.
+            this.mAdapter.notifyDataSetChanged();
+        }
+        stopRefreshing();
+    }
+    
+    /**
+     * Ends a running refresh; does nothing if none is running or there is no view yet.
+     */
+    private final void stopRefreshing() {
+        FragmentRankPageBinding fragmentRankPageBinding = this.mBinding;
+        if (!(fragmentRankPageBinding == null || fragmentRankPageBinding.swipeToLoadLayout == null)) {
+            SwipeToLoadLayout swipeToLoadLayout = fragmentRankPageBinding.swipeToLoadLayout;
             if (swipeToLoadLayout.isRefreshing()) {
-                fragmentRankPageBinding3.swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setRefreshing(false);
             }
         }
     }
